The post entries carry their praise state and image flag as raw ints, so every caller has to compare numbers and write magic values to flip a like. I want these flags to be readable and settable as plain booleans, without touching the parsed fields or the existing int accessors.

Today DataBean exposes has_image through getHas_image() and has_praise through getHas_praise() and setHas_praise(int). Both are yes/no facts stored as ints. A caller that wants to know whether the current user praised a post has to write a numeric comparison, and one that toggles the praise after a tap has to pick a number to store. The int setter accepts anything, so a stray 2 or -1 can end up in the flag and still read as something. That is the awkward idiom here: a boolean smuggled through an int at every call site.

I keep the int fields and their getters and setters exactly as they are. The fields are what the JSON parser fills, and the field names and types are the wire format, so they must not change. Other code probably already calls getHas_praise() and setHas_praise(int), and those calls keep working. Next to them I add boolean accessors. hasImage() and isPraised() read the flag as "non-zero means set", which does not depend on the server always sending exactly 1. setPraised(boolean) writes 1 for true and 0 for false. I still need to check that 1 is the value the server uses for a praised post. I am not changing the int setters to reject other values, because that would change what existing callers get.

hasImage() reads only has_image and ignores the image list. This keeps to the existing note that the flag and the list are independent and must each be read on their own, and I say so in its comment. The comment above setUp_like still describes the int setters correctly. setPraised gets its own comment stating that it stores only 0 or 1.

Examples: a post parsed with has_praise 1 gives getHas_praise() 1 and isPraised() true. After setPraised(false), getHas_praise() returns 0. A post with has_image 2 gives getHas_image() 2 and hasImage() true, while has_image 0 gives false even if the image list is non-empty. A test should pin down these cases and the round trip of setPraised(true) followed by getHas_praise() returning 1.

@@ -86,6 +86,14 @@
             return has_image;
         }
 
+        /**
+         * Reads the has_image flag as a boolean; any non-zero value counts as set. The image list
+         * is not consulted.
+         */
+        public boolean hasImage() {
+            return has_image != 0;
+        }
+
         public List<ImageBean> getImage() {
             return image;
         }
@@ -128,6 +136,20 @@
 
         public void setHas_praise(int has_praise) {
             this.has_praise = has_praise;
+        }
+
+        /**
+         * Reads the praise flag as a boolean; any non-zero value counts as praised.
+         */
+        public boolean isPraised() {
+            return has_praise != 0;
+        }
+
+        /**
+         * Stores the praise flag as 1 when praised and 0 otherwise.
+         */
+        public void setPraised(boolean praised) {
+            this.has_praise = praised ? 1 : 0;
         }
 
         public List<ReplyListBean> getReply_list() {
